The splash screen's "No Internet Connection" and "Enable Your Location" prompts can only be left by opening system Settings or by quitting. If the user turns on Wi-Fi, data or location from the quick settings shade, the app does not notice, and they still have to go through Settings. Coming back to the screen while a prompt is open also shows a second copy on top of the first. The prompts should offer a way to check again on the spot, and only one prompt should ever be on screen. It should also close when the screen goes away.

Today `init` is the single place where the network and GPS checks happen. It runs from `onCreate` when all four permissions are already held, from `onRequestPermissionsResult` after a grant, and from `onRestart` whenever the permission sum comes back as `PERMISSION_GRANTED`. When `appController.isConnected()` is false, it builds a non-cancelable AlertDialog with " Enable Internet " and " Cancel ". When the GPS provider is off, it calls `showGPSDialog`, which builds a similar dialog with "Enable Location" and "Cancel". Both dialogs are kept in local variables (`alert` and `alertDialog`), shown, and then forgotten.

This arrangement assumes the only way the user can fix the problem is to leave for Settings and come back, because `onRestart` is what brings the flow back to `init`. Many users switch on Wi-Fi, mobile data or location from the notification shade. Pulling the shade down does not stop the activity, so `onRestart` never fires. The dialog stays up, and the user still has to choose between a Settings screen they no longer need and quitting the app. Nothing on the prompt lets them say "I fixed it, look again."

The second weakness comes from the same design. Suppose a prompt is on screen and the user presses Home, then comes back. `onRestart` runs, the permissions are still granted, and `init` runs again. If the condition still holds, `init` builds and shows a brand-new dialog, while the first one is still attached to the window underneath. The user then has to answer the same question twice. If they pick "Enable Location" on the top copy and come back again, a third copy appears above the one that is still waiting. Neither dialog is ever dismissed when the activity is destroyed, either. That is the classic leaked-window situation on Android.

The fix I want keeps `init` as the single source of truth. It remembers the one prompt that is currently showing and gives each prompt a third button that simply reruns `init`. I'll hold the prompt in a new field of type `AlertDialog`. A small private helper dismisses that prompt if it is still showing and then clears the field. `init` calls the helper as its very first step, so every rerun starts from a clean screen, whether it comes from `onRestart` or from the new button. Both prompt builders then assign their created dialog to the field instead of a local variable, and `onDestroy` calls the helper next to `removeUpdates`.

I considered an alternative: leave the old dialog up and skip showing a new one when one already exists. That would keep a stale question on screen after the outcome has changed. For example, the network prompt could stay visible even though the network is now up and only GPS is missing. Dismissing the old prompt and letting `init` decide afresh always shows the prompt that matches the current state. It also needs no extra bookkeeping about which kind of prompt is open. I also considered registering a connectivity or provider-change listener so the screen reacts on its own. That adds more moving parts and lifecycle concerns than a splash screen warrants, and an explicit button is clearer to the user.

For the buttons, AlertDialog's neutral slot is free in both builders, so I use `setNeutralButton`. Following the existing style, the network prompt's label is padded like its siblings (" Retry "), and the GPS prompt uses a plain "Retry" like its "Cancel". Each handler calls `dialog.cancel()` and then `init()`. When `init` then calls the helper, the field still points at the dialog that was just cancelled. `isShowing()` is false, so the helper only clears the reference. In `showGPSDialog` the builder is named `dialog`, and the click parameter shadows it exactly as the existing Cancel handler does. I keep that pattern rather than renaming things.

The Retry from the GPS prompt goes through the whole of `init`, not just the provider check. That is deliberate. If the network dropped meanwhile, the user should see the network prompt, not a misleading GPS one. If GPS is now on, `init` goes on to `makeGPSValidation`, `getDeviceLocation`, `getlatlong` and the language routing, exactly as it would after a return from Settings. There is no risk of double registration here: the prompts only appear on paths where `getlatlong` was not reached in that run.

Here are two concrete walks through the code. In the first, there is no network, so the "No Internet Connection" prompt is up. The user enables Wi-Fi from the shade and comes back to the still-visible prompt. Today the only choices are " Enable Internet ", which opens `Settings.ACTION_SETTINGS`, or " Cancel ", which calls `appController.quit()`. With the change, " Retry " cancels the prompt and `init` runs. `isConnected()` is now true, so the flow continues to the GPS check without the user ever leaving the app. In the second, GPS is off, the prompt is up, and the user presses Home and returns. Today `onRestart` leads to `init`, which finds `gps_enabled` false and calls `showGPSDialog`, which shows a second "Enable Your Location" dialog over the first. With the change, `init` first dismisses the existing prompt, then shows exactly one new one.

Some comments become false and need mending. The Javadoc on `init` says it runs after permissions are granted and on every `onRestart`. It now also runs from Retry, and the reason it exists now includes changes made without leaving the app. The comment above the network dialog says the user "must pick one of the two buttons". There are now three, and it should say what the third does. The `onDestroy` comment says only the location updates end with the screen. It should mention the prompt as well.

Some edge cases remain. Pressing Retry repeatedly while still offline cancels the current prompt and shows a new one each time. There is never more than one. If the Cancel button's `appController.quit()` ends the activity, `onDestroy` now dismisses nothing, because the dialog has already been cancelled, and the helper is a harmless no-op. If `onDestroy` runs while a prompt is showing for any other reason, it is dismissed before the window goes away. `showGPSDialog` stays public and keeps its `!gps_enabled` guard. It only assigns the field and does not dismiss on its own, because its existing caller, `init`, already does that first.

Nothing a caller relies on changes. `init`, `showGPSDialog`, `getDeviceLocation` and the listener callbacks keep their signatures. The dialog titles, messages and the existing button labels and actions stay as they are. The permission flow and its Snackbars are untouched, and so are the timing and targets of the navigation to Home or AppIntroActivity.

A test should pin down three behaviours. First, with connectivity reported as down, pressing the neutral button on the network prompt reruns the checks. Once connectivity is reported as up, the flow continues to the GPS check. Second, calling `init` twice while GPS is off leaves exactly one dialog showing. Third, destroying the activity while a prompt is up leaves no dialog attached. In a Robolectric-style test this can be checked through the latest shown dialog and its `isShowing()` state.

@@ -47,6 +47,11 @@
     boolean gps_enabled = false;
     Requests requests;
     int status = 0;
+    /**
+     * The network or GPS prompt currently on screen, if any. init closes it before checking again,
+     * so a rerun never stacks a second prompt over the first.
+     */
+    AlertDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,14 @@
     }
 
     /**
-     * Runs after permissions are granted and again on every onRestart that finds them granted. This
-     * lets a return from the Settings screens opened below recheck the network and GPS.
+     * Runs after permissions are granted, again on every onRestart that finds them granted, and
+     * whenever Retry is pressed on the network or GPS prompt. This lets a return from the Settings
+     * screens opened below, or a change made without leaving the app, recheck the network and GPS.
      */
     public void init() {
+        // A prompt left over from an earlier run is closed first, so only the prompt for the
+        // current outcome is on screen.
+        dismissCheckDialog();
         // Without a connection, the flow stops at the dialog below, and nothing past this point
         // runs.
         if (appController.isConnected()) {
@@ -208,8 +217,9 @@
             }
         } else {
             // The dialog cannot be cancelled by back or an outside touch, so the user must pick
-            // one of the two buttons. Enable opens system Settings, and on return onRestart runs
-            // init again.
+            // one of the three buttons. Enable opens system Settings, and on return onRestart runs
+            // init again. Retry runs init again at once, for a connection turned on without
+            // leaving the app.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No internet connection on your device. Would you like to enable it?")
                     .setTitle("No Internet Connection")
@@ -232,8 +242,26 @@
                     appController.quit();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.setNeutralButton(" Retry ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    init();
+                }
+            });
+            checkDialog = builder.create();
+            checkDialog.show();
+        }
+    }
+
+    /**
+     * Closes the network or GPS prompt if it is still showing and forgets it.
+     */
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            checkDialog = null;
         }
     }
 
@@ -263,8 +291,16 @@
                     appController.quit();
                 }
             });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            // Retry runs init again at once, for location turned on without leaving the app. init
+            // rechecks the network as well as the GPS provider.
+            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    init();
+                }
+            });
+            checkDialog = dialog.create();
+            checkDialog.show();
         }
 
     }
@@ -298,10 +334,12 @@
 
     @Override
     protected void onDestroy() {
-        // The continuous updates of getlatlong end with the screen.
+        // The continuous updates of getlatlong end with the screen, and so does any open network
+        // or GPS prompt.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        dismissCheckDialog();
         super.onDestroy();
     }
 
